The short count format used for view and download totals shows impossible values just below each unit boundary. A number such as 999999 comes out as "1000.0K" instead of "1.0M", because the figure is rounded to one decimal only after its unit has been chosen. The unit itself comes from a floating-point logarithm that is truncated to a whole number, which is fragile exactly at powers of 1000. Counts should always be shown with a leading figure below 1000 in the largest fitting unit, rounded to one decimal as now.

The details screen shows a wallpaper's total_view and total_download through Tools.format, so whatever this method prints is what users see next to every wallpaper. Today it returns numbers below 1000 as they are, and otherwise picks an exponent with (int) (Math.log(number) / Math.log(1000)), divides by Math.pow(1000, exp) and prints the quotient with "%.1f" and a letter from "KMGTPE".

The order of those steps is the weakness. The unit is fixed first, from the unrounded value, and only then is the quotient rounded to one decimal by the formatter. When the quotient is 999.95 or more, rounding carries it to 1000.0, but the unit was already chosen as K. Take 999999: the logarithm ratio is a little under 2, so exp is 1, the quotient is 999.999, and "%.1f" prints "1000.0", giving "1000.0K". The same happens below every boundary, so a count just under a billion shows as "1000.0M". A compact counter that shows four digits before the point defeats its own purpose.

The second weakness is the logarithm itself. Natural logarithms of powers of 1000 are not exact in double precision, and their ratio is truncated by the cast, not rounded. Whether an exact power of 1000 lands on 2.0 or just below it depends on floating-point rounding, and a result a hair below a whole number would drop the value one unit too low, which then shows as "1000.0K" again through the first problem. I do not want the choice of unit to hinge on the last bit of a double.

The fix I want is to choose the unit with whole-number arithmetic and to decide the carry after rounding. I start with unit 1 and exp 0, and keep multiplying the unit by 1000 while number / unit is still 1000 or more and there is a suffix left. Since the early return already handles numbers below 1000, the loop always runs at least once, so exp is at least 1 and charAt(exp - 1) stays valid. The loop stops at exp 6 because "KMGTPE" has six letters, and with exp 6 the unit is 10^18, which still fits in a long; the multiplication is never attempted past that because the length check comes first.

Rounding then works on tenths of the unit. Because the unit is at least 1000, a tenth of it is a whole number. The count of whole tenths is number divided by that tenth, and it goes up by one when twice the remainder reaches the tenth, which is half-up rounding. I keep this in a small private helper because it is needed twice. Computing it this way avoids multiplying the number by ten, which would overflow for counts near Long.MAX_VALUE; the remainder is below a tenth of the unit, at most about 10^17, so doubling it is safe.

If the rounded tenths reach 10000, meaning 1000.0 of the current unit, and a larger unit exists, the value moves to the next unit and the tenths are computed again against it. For 999999 that gives tenths of 9999 with remainder 99 at unit 1000, so 99 doubled is 198, which is at least 100, and the tenths become 10000. The carry then moves to unit 1000000, where the tenth is 100000; 999999 divided by it is 9 with remainder 99999, which rounds up to 10, and the result is "1.0M". Only one carry is ever needed, since at the new unit the value is below one unit and cannot round up to 1000.

At exp 6 there is no further unit, but a long cannot get anywhere near 1000E: Long.MAX_VALUE is about 9.2 times 10^18, which is 92 tenths of E and prints "9.2E", the same as the present code gives. The guard on the suffix length in the carry is there so that the unit is never multiplied past 10^18.

The final text is built from the tenths directly: the whole part is tenths / 10, then a dot, then tenths % 10, then the letter. This keeps the dot as the separator without relying on a locale, which is what Locale.US did before, and always prints exactly one decimal, matching "%.1f". The Locale import stays because RTLMode still reads Locale.getDefault().

I also want the rounding to stay the same as the formatter's for ordinary values, so nothing but the boundary cases changes. Java's "%.1f" rounds half up on the decimal form of the quotient, so 1250 gives 1.25 and prints "1.3K". The new path gives 12 tenths with remainder 50 against a tenth of 100, and 50 doubled is 100, which rounds up to 13, so "1.3K" as well. For 1249 both give "1.2K". For 1500 both give "1.5K", and the existing comment's walk-through still holds with tenths in place of the division. For exactly 1000 both give "1.0K", and for 1000000 the loop reaches unit 1000000 because 1000000 / 1000 is 1000, giving "1.0M".

Numbers below 1000 are untouched, negative ones included, as the existing comment promises; -5 still gives "-5" and 950 still gives "950". Callers keep passing a long and keep getting a String, so the two view and download labels compile and behave as before apart from the corrected boundaries.

The suffix letters move into a private constant so the loop bound and the character lookup read from the same place rather than repeating the literal. It is private, so nothing outside the class depends on it, and the letters and their order stay exactly "KMGTPE".

Another option would be to keep the logarithm and add a small epsilon before truncating, then patch the carry with a second check on the formatted string. That trades one floating-point guess for another and would still parse or compare text. Dividing by whole powers of 1000 is exact for every long, so I prefer it, and it needs nothing beyond plain long arithmetic.

The doc comment above format needs a line saying that a value which rounds up to 1000 of its unit is shown in the next unit, with 999950 as the example, and the inner comments need to describe the integer unit search and the tenths instead of the logarithm. For 999950 the loop stops at unit 1000, the tenths come to 9999 with remainder 50, which rounds up to 10000, and the carry to unit 1000000 gives 9 tenths with remainder 99950, rounding up to 10, hence "1.0M".

A test should pin 999, 1000, 1249, 1250, 1500, 999949 ("999.9K"), 999950 and 999999 ("1.0M"), 1000000, 999999999 ("1.0G"), Long.MAX_VALUE ("9.2E") and a negative such as -1500, which stays "-1500".

@@ -47,6 +47,9 @@
 
 public class Tools {
 
+    // Unit letters for format, from thousands up. The index is the power of 1000 minus one.
+    private static final String UNIT_SUFFIXES = "KMGTPE";
+
     public static void getTheme(Activity activity) {
         // Must run before setContentView, since the theme applies when views are inflated. The
         // dark style is used only when the stored flag is true.
@@ -156,17 +159,44 @@
     }
 
     /**
-     * 950 stays "950", 1200 is "1.2K", 3400000 is "3.4M".
+     * 950 stays "950", 1200 is "1.2K", 3400000 is "3.4M". The figure is rounded half up to one
+     * decimal within its unit, and a value that rounds up to 1000 of a unit is shown in the next
+     * unit instead, so 999950 is "1.0M" rather than "1000.0K".
      */
     public static String format(long number) {
         // Numbers below 1000, negative ones included, come back unchanged, e.g. -5 gives "-5".
         if (number < 1000) return String.valueOf(number);
-        // Integer part of log base 1000, taken through natural logs. For 1500 the ratio is about
-        // 1.06, so exp is 1.
-        int exp = (int) (Math.log(number) / Math.log(1000));
-        // Continuing 1500: 1500 / 1000^1 = 1.5 and "KMGTPE".charAt(0) = 'K', giving "1.5K".
-        // Locale.US keeps the dot as the decimal separator.
-        return String.format(Locale.US, "%.1f%c", number / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+        // Find the unit with whole-number steps rather than logarithms, so an exact power of 1000
+        // never lands one unit low. For 1500 the unit is 1000 and exp is 1. The loop stops at E,
+        // whose unit 10^18 still fits in a long.
+        int exp = 0;
+        long unit = 1;
+        while (exp < UNIT_SUFFIXES.length() && number / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        // Tenths of the unit, rounded half up: 1500 gives 15, 1249 gives 12, 1250 gives 13 and
+        // 999999 at unit 1000 gives 10000.
+        long tenths = roundedTenths(number, unit);
+        // A value that rounds up to 1000 of its unit moves to the next unit, so 999999 gives
+        // "1.0M". A long never reaches 1000 of E, the largest unit.
+        if (tenths >= 10000 && exp < UNIT_SUFFIXES.length()) {
+            unit *= 1000;
+            exp++;
+            tenths = roundedTenths(number, unit);
+        }
+        // Continuing 1500: 15 tenths and UNIT_SUFFIXES.charAt(0) = 'K', giving "1.5K". The dot is
+        // written directly, so it is the decimal separator in every locale.
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_SUFFIXES.charAt(exp - 1);
+    }
+
+    private static long roundedTenths(long number, long unit) {
+        // unit is at least 1000, so a tenth of it is whole. A remainder of half a tenth or more
+        // rounds up. Working from the remainder avoids multiplying number, which could overflow.
+        long tenth = unit / 10;
+        long tenths = number / tenth;
+        if ((number % tenth) * 2 >= tenth) tenths++;
+        return tenths;
     }
 
     public static Report getDeviceInfoReport(Context context) {
